Deregistering a work provider does not withdraw a work request it has already queued. Its worker thread can still call doWork on it later, perhaps after the owner has torn it down. Deregistration should drop any request that the thread has not yet picked up.

Today deregister only removes the provider from m_workProvidersToThreads. Each WorkThread keeps its own pending table, m_workProviders, which beginWork fills and threadMain swaps out under the thread's lock. Nothing clears an entry from that table when a provider leaves. Suppose provider P sits on a thread that is busy with another batch. The code calls beginWork(P) and then deregister(P). P stays in the pending table, and on the next pass the thread calls P.doWork() even though P is no longer registered. The existing comment on deregister admits this. A store work queue deregisters itself when it is done, so a late doWork call could run against state that is already gone.

The fix is to remove P from its thread's pending table as part of deregister. I want to keep the rule stated in beginWork, that the manager and thread locks are never held together. So deregister takes the manager lock only to remove the mapping and capture the WorkThread. It then calls a new synchronized cancelWork on that thread after releasing the manager lock. I could make the whole method synchronized and call into the thread from inside it, but that would nest the two locks and invite lock-order trouble with beginWork. Hashtable.remove returns the old value, which is exactly the thread to notify. A null return means P is not registered, and then there is nothing to cancel. Deregistering an unknown provider stays a silent no-op, as it is now.

Two cases are left, and the comment should state them truthfully. If the thread has already swapped P's request into the batch it is running, P can still get that one doWork call. A beginWork that fetched the thread before deregister removed the mapping can also re-queue P just after the cancel. Closing either gap would need per-call checks inside the batch loop, which is a larger change. Removing a key that is absent is harmless, so a repeated deregister does not fail.

A test should register P, block its thread inside another provider's doWork, call beginWork(P) and deregister(P), then release the thread. Under the current lines P.doWork runs once. With the change it never runs.

@@ -94,9 +94,20 @@
 
     /** deregister an IWorkProvider provider */
 
-    public synchronized void deregister(IWorkProvider w) {
-        // A provider already queued on its thread may still get one more doWork call after this.
-        m_workProvidersToThreads.remove(w);
+    public void deregister(IWorkProvider w) {
+        WorkThread wt;
+
+        // As in beginWork, the manager lock is released before the thread lock is taken.
+        synchronized (this) {
+            wt = m_workProvidersToThreads.remove(w);
+        }
+
+        // Drop any request still pending on the thread. A provider in the batch the thread is
+        // already running, or re-queued by a concurrent beginWork, may still get one more doWork
+        // call.
+        if (wt != null) {
+            wt.cancelWork(w);
+        }
     }
 
     /** called by a IWorkProvider provider, notifying it should do work */
@@ -153,6 +164,12 @@
             if (DEBUG) {
                 debug("Begin Work called ");
             }
+        }
+
+        /** called by the work mgr to drop a pending request of a deregistered provider */
+
+        synchronized void cancelWork(IWorkProvider w) {
+            m_workProviders.remove(w);
         }
 
         public void threadMain() throws InterruptedException {
